When someone refuses microphone access while taking a seat or replacing a seated user, nothing visible happens and the tap looks broken. Tell the user briefly on screen that the action could not go ahead without microphone permission, in both cases, and keep the existing log entry.

Both flows that need the microphone ask for RECORD_AUDIO and continue to the server only from the granted callback. In each, the denied callback does one thing: it writes "onDenied" to the log under TAG_SEAT. No request goes out, so no server prompt can come back either, and the user gets no explanation. The seat menus call showMySeatOperation and replaceSeatUser with a context, so this silence sits directly behind a tap.

I want the explanation to come from the presenter, because the denial is known here and both flows already hold a Context. PromptUtils is the usual way this class shows messages, but it is handed the prompt taken from a server response, and a denial has no response to take one from. Adding a method to SeatView would force every implementation to change, and a presenter can also be built with a null view. A platform Toast needs only the context in hand. The two callbacks should behave identically, so one private helper does the logging and the message for both. The text is written inline in Chinese, and is worded generally enough to fit both taking a seat and replacing a user.

Take a seat request with operator 1 and index 3. If permission is denied today, the log gets "onDenied" and the screen stays as it was; afterwards the log line is the same and a short toast says the microphone permission is not enabled and the action cannot be completed. If permission is granted, mySeatOperation still runs with the same channel, operator and index, and no toast appears.

A Toast has to be shown from a thread with a looper. The permission callbacks probably arrive on the main thread, but that still has to be checked. The comments saying that a denial only logs become false and need correcting. A test should pin down that a denial in either flow shows the message once and sends nothing to the model, and that a grant shows no such message.

@@ -3,13 +3,14 @@
  * server's prompt to the user. Each call subscribes on the io scheduler and delivers on the main
  * thread. The response goes to a BaseObserver built with this presenter, whose onSuccess only
  * shows a prompt when one is present. Actions that need the microphone first ask for RECORD_AUDIO
- * and only log if it is denied. The presenter registers on EventBus when built, forwards
+ * and log and show a toast if it is denied. The presenter registers on EventBus when built, forwards
  * SeatInfoEvent values to the view, and unregisters in onDestroy.
  */
 package app.live.fchannel.mic;
 
 import android.Manifest;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dorvinia.lizhifm.lzlogan.Logz;
 import com.dorvinia.lizhifm.protocol.LZLiveBusinessPtlbuf;
@@ -73,13 +74,22 @@
                     mySeatOperation(channelId, operator, index);
                 })
                 .onDenied(permissions -> {
-                    Logz.tag(TAG_SEAT).info("onDenied");
+                    onMicPermissionDenied(context);
                 }).build().start();
     }
 
     /**
+     * Shared by both microphone permission requests: logs the denial and tells the user why
+     * nothing happened. There is no server prompt to show here because no request was sent.
+     */
+    private void onMicPermissionDenied(Context context) {
+        Logz.tag(TAG_SEAT).info("onDenied");
+        Toast.makeText(context, "未开启麦克风权限，无法完成操作", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requires RECORD_AUDIO before sending the replacement; the response is handled by
-     * ReplaceSeatUserSubscriber, and a denial only logs.
+     * ReplaceSeatUserSubscriber, and a denial logs and shows a toast.
      */
     @Override
     public void replaceSeatUser(Context context, long channelId, int operate, final int index, long replaceUserId) {
@@ -95,7 +105,7 @@
 
                 })
                 .onDenied(permissions -> {
-                    Logz.tag(TAG_SEAT).info("onDenied");
+                    onMicPermissionDenied(context);
                 }).build().start();
 
     }
